Program guide cards print only the day, month and start time, so a viewer comparing programs cannot tell from that text when one finishes. Screens that use these cards should be able to ask for the end time to appear next to the start time. It must be opt-in, so every screen that does not ask keeps exactly the text it has now.

`bindCard` fills `dateAndTime` from `epg.startTime` alone, with the pattern `"dd MMMM,\nHH:mm"`. That gives the day and month on the first line and the start time on the second. `Epg` also carries an `endTime`, but the text ignores it, and a screen that wants it has nothing on the presenter to ask with. The gap is therefore in the binding and not in the data.

The choice belongs to the screen, so I want a switch on the presenter that is off by default. The constructor already ends with `buildExtrasFunc`, and a further parameter after it would break any Kotlin call that passes that function as a trailing lambda. Java code also constructs the presenter with two and with three arguments, and the media view and search fragments hold an `EpgCardPresenter` in a `lateinit` property, at least one of them injected. A mutable property, `isEndTimeShown`, leaves all those constructor calls alone and can be set by a fragment that never constructs the presenter itself. `buildExtrasFunc` is already a `var`, so this fits the class. Routing the end time through `EpgItem` would be a detour, because the start time is read directly from `epg`.

Take a program on 5 March from 19:00 to 20:00. Today the second line reads `19:00`, and it still does while the property is false. With the property set to true it reads `19:00 – 20:00`, and the first line is unchanged. A show from 23:30 to 00:30 reads `23:30 – 00:30`. I leave out a second date there, since a range that wraps past midnight is easy to understand and a longer text would crowd the card.

Bad guide data needs one rule. If `endTime` is equal to or earlier than `startTime`, a range such as `19:00 – 19:00` would tell the viewer nothing, so the card falls back to the start time alone. I compare the two through `toUnixSeconds()`, and only after checking the property, so binding the text with the option off does not touch `endTime`. Changing the property does not rebind anything, so cards already on screen keep their text until their next bind. The property's comment has to say so, and the comment at the top should mention the optional end time. The longer second line probably fits `dateAndTime`, but its width in the layout still has to be checked before a screen turns the option on.

Tests should pin down the default text first, because existing screens depend on it. With the option on, they should cover an ordinary program, one that crosses midnight, and one whose end equals its start, which must show only the start time. A last case should bind the same view again after setting the property back to false and expect the end time to be gone, since card views are reused.

@@ -2,6 +2,7 @@
  * Binds program guide entries (Epg) to leanback cards. createCardView inflates a
  * MediaItemWithTextAreaCardView sized by the LayoutCalculator. bindCard fills it with the program
  * image, an optional channel logo, the title, the start time, a reminder bell and a progress bar.
+ * The end time is added next to the start time when isEndTimeShown is set.
  * cancelLoading blanks its images when the card is released. Name, logos, times and the reminder
  * flag come straight from the Epg, while progress state comes from the EpgItem returned by
  * buildExtrasFunc. bindCard and cancelLoading both cast the view, so they expect views made by
@@ -37,6 +38,15 @@
     var buildExtrasFunc: (Epg) -> EpgItem = EpgItemMapper.INSTANCE as (Epg) -> EpgItem
 ) : AbstractCardPresenter<BaseCardView, Epg>(context, style = R.style.CustomContentCardTheme) {
 
+    /**
+     * Whether cards show when a program ends as well as when it starts, as in "19:00 – 20:00".
+     * Off by default, which leaves only the start time.
+     *
+     * Changing the value does not refresh cards that are already bound: they keep their text until
+     * they are bound again, so set it before the rows are filled.
+     */
+    var isEndTimeShown: Boolean = false
+
     override fun bindCard(item: Epg, view: BaseCardView) {
         val epg = item
         val epgCardView = view as MediaItemWithTextAreaCardView
@@ -60,7 +70,19 @@
         }
         epgCardView.cardTitle.text = epg.name
         // The pattern puts day and month on the first line and the time on the second.
-        epgCardView.dateAndTime.text = epg.startTime.formatDateRu("dd MMMM,\nHH:mm")
+        val startText = epg.startTime.formatDateRu("dd MMMM,\nHH:mm")
+        // An end that is not after the start is bad guide data, so the card then shows the start
+        // time alone.
+        val isRangeShown = isEndTimeShown &&
+            epg.endTime.toUnixSeconds() > epg.startTime.toUnixSeconds()
+        epgCardView.dateAndTime.text = if (isRangeShown) {
+            // The end time has no date of its own: a show that runs past midnight reads
+            // "23:30 – 00:30" under the day it starts on.
+            val endText = epg.endTime.formatDateRu("HH:mm")
+            "$startText – $endText"
+        } else {
+            startText
+        }
 
         val epgUiItem = buildExtrasFunc(epg)
 
